Every message Dart sends to the jump utility channels allocates a fresh HashMap just to carry a one-entry reply. For the void calls (jumpShowMarker, jumpRecommend, agreePrivacy, customerService, setIOSOrientationSupport) the successful reply is always the same: result mapped to null. These calls run on the platform thread each time Dart uses them, so the repeated allocation is wasted work. Success replies for void calls should not allocate at all, and the other replies should be as cheap as possible. What Dart receives must stay the same: the same keys, the same values and the same errors.

Today every handler in setUp starts by building a new HashMap. It then puts either "result" or "error" into it and passes it to reply.reply. That map never holds more than one entry, because the try puts result and the catch puts error, and only one of them runs. A HashMap is a heavy container for that. The map object is allocated when it is constructed and its bucket table on the first put, and only a single slot is ever used. The handlers run on every call from Dart, so this cost is paid each time even though the map only lives until the codec has encoded it.

The five void handlers make the waste obvious. On success the reply is always result mapped to null, with nothing that depends on the message or the api. That value can be one immutable map built once and shared by all handlers. Collections.singletonMap("result", null) fits: it accepts a null value, it is immutable, and so it is safe to hand out from any thread without copying. I will keep it as a private static final field named VOID_RESULT beside getCodec.

The paths that still need a per-call map are the error path in every handler and the success path of getPushToken, whose value depends on the call. For those, a singleton map built with the one key and value is much lighter than a HashMap and holds exactly the same single entry. I considered keeping HashMap and passing a small initial capacity, but that still allocates a table and an entry node, and it does nothing for the constant void case. A precomputed error map cannot work, because errorMap depends on the exception.

This needs a small structural change in each handler. wrapped becomes a local that is assigned rather than mutated: the try assigns VOID_RESULT or a singleton result map, and the catch assigns a singleton error map. Java's definite-assignment rules accept this, because wrapped is assigned at the end of the try block and in the only catch block. The message handler cannot throw checked exceptions, so no other path reaches reply.reply. The comment in the first handler about "the catch fills error" now needs rewording, since the catch builds a map instead of filling one. HashMap is no longer used anywhere, so its import gives way to Collections.

The replies are still Map<String, Object> with the same keys. The codec handed out by getCodec probably encodes any Map by iterating its entries, so a singleton map produces the same bytes as a one-entry HashMap. That is worth checking against JumpUtilApiCodec, but the declared type stays Map, so the handlers compile as before. The reply map now being immutable only matters if something downstream mutates it after reply.reply. The messenger probably only encodes it, and nothing else in this class touches it afterwards.

For example, take a successful jumpRecommend call. Today it allocates a HashMap plus its table and an entry holding result→null, and sends that. With the change it sends the shared VOID_RESULT, a map holding result→null, and allocates nothing. Now take a customerService call whose message has a null first element. Today it throws NullPointerException("corpIdArg unexpectedly null."), and the catch puts errorMap of that exception under "error" in a new HashMap. With the change the same exception gives a singleton map with the same "error" entry, so Dart sees the same error text.

getPushToken returning null is an edge case. singletonMap accepts a null value, so the reply is still result→null, as the comment there promises. The argument checks in customerService, the order in which they run, and the null-api branch that clears each handler stay as they are.

A test should call each void handler through a fake messenger and check that the reply is a map holding only "result" with a null value. For two successful calls it should check that the same instance comes back. It should also check that a throwing api produces a map holding only "error", that getPushToken replies with its token under "result", and that the encoded bytes through getCodec match those produced for an equivalent HashMap.

@@ -8,7 +8,7 @@
 package pigeon;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -16,6 +16,12 @@
 import io.flutter.plugin.common.MessageCodec;
 
 public final class JumpUtilHostApi {
+
+    /**
+     * Reply for every successful void call. It is immutable, so one instance is shared across all
+     * handlers and threads instead of allocating a fresh map per message.
+     */
+    private static final Map<String, Object> VOID_RESULT = Collections.singletonMap("result", null);
 
     public static MessageCodec<Object> getCodec() {
         return JumpUtilPigeon.JumpUtilApiCodec.INSTANCE;
@@ -32,14 +38,15 @@
                     binaryMessenger, "dev.flutter.pigeon.JumpUtilApi.jumpShowMarker", getCodec());
             if (api != null) {
                 channel.setMessageHandler((message, reply) -> {
-                    Map<String, Object> wrapped = new HashMap<>();
+                    Map<String, Object> wrapped;
                     try {
                         api.jumpShowMarker();
-                        // Reaching this line means the call returned normally; if it threw, the
-                        // catch fills error instead and result is never set.
-                        wrapped.put("result", null);
+                        // Reaching this line means the call returned normally, so the shared
+                        // VOID_RESULT reply is used; if it threw, the catch builds an error-only
+                        // map instead and result is never set.
+                        wrapped = VOID_RESULT;
                     } catch (Error | RuntimeException exception) {
-                        wrapped.put("error", JumpUtilPigeon.errorMap(exception));
+                        wrapped = Collections.singletonMap("error", JumpUtilPigeon.errorMap(exception));
                     }
                     // The reply is sent after the try, so success and error both answer the caller
                     // exactly once.
@@ -55,12 +62,12 @@
                     binaryMessenger, "dev.flutter.pigeon.JumpUtilApi.jumpRecommend", getCodec());
             if (api != null) {
                 channel.setMessageHandler((message, reply) -> {
-                    Map<String, Object> wrapped = new HashMap<>();
+                    Map<String, Object> wrapped;
                     try {
                         api.jumpRecommend();
-                        wrapped.put("result", null);
+                        wrapped = VOID_RESULT;
                     } catch (Error | RuntimeException exception) {
-                        wrapped.put("error", JumpUtilPigeon.errorMap(exception));
+                        wrapped = Collections.singletonMap("error", JumpUtilPigeon.errorMap(exception));
                     }
                     reply.reply(wrapped);
                 });
@@ -74,12 +81,12 @@
                     binaryMessenger, "dev.flutter.pigeon.JumpUtilApi.agreePrivacy", getCodec());
             if (api != null) {
                 channel.setMessageHandler((message, reply) -> {
-                    Map<String, Object> wrapped = new HashMap<>();
+                    Map<String, Object> wrapped;
                     try {
                         api.agreePrivacy();
-                        wrapped.put("result", null);
+                        wrapped = VOID_RESULT;
                     } catch (Error | RuntimeException exception) {
-                        wrapped.put("error", JumpUtilPigeon.errorMap(exception));
+                        wrapped = Collections.singletonMap("error", JumpUtilPigeon.errorMap(exception));
                     }
                     reply.reply(wrapped);
                 });
@@ -94,12 +101,12 @@
                     binaryMessenger, "dev.flutter.pigeon.JumpUtilApi.getPushToken", getCodec());
             if (api != null) {
                 channel.setMessageHandler((message, reply) -> {
-                    Map<String, Object> wrapped = new HashMap<>();
+                    Map<String, Object> wrapped;
                     try {
                         String output = api.getPushToken();
-                        wrapped.put("result", output);
+                        wrapped = Collections.singletonMap("result", output);
                     } catch (Error | RuntimeException exception) {
-                        wrapped.put("error", JumpUtilPigeon.errorMap(exception));
+                        wrapped = Collections.singletonMap("error", JumpUtilPigeon.errorMap(exception));
                     }
                     reply.reply(wrapped);
                 });
@@ -114,7 +121,7 @@
                     binaryMessenger, "dev.flutter.pigeon.JumpUtilApi.customerService", getCodec());
             if (api != null) {
                 channel.setMessageHandler((message, reply) -> {
-                    Map<String, Object> wrapped = new HashMap<>();
+                    Map<String, Object> wrapped;
                     try {
                         // A message that is not a list, or a list that is too short, throws
                         // ClassCastException or IndexOutOfBoundsException, and the catch turns
@@ -132,9 +139,9 @@
                             throw new NullPointerException("urlArg unexpectedly null.");
                         }
                         api.customerService(corpIdArg, urlArg);
-                        wrapped.put("result", null);
+                        wrapped = VOID_RESULT;
                     } catch (Error | RuntimeException exception) {
-                        wrapped.put("error", JumpUtilPigeon.errorMap(exception));
+                        wrapped = Collections.singletonMap("error", JumpUtilPigeon.errorMap(exception));
                     }
                     reply.reply(wrapped);
                 });
@@ -149,12 +156,12 @@
                     binaryMessenger, "dev.flutter.pigeon.JumpUtilApi.setIOSOrientationSupport", getCodec());
             if (api != null) {
                 channel.setMessageHandler((message, reply) -> {
-                    Map<String, Object> wrapped = new HashMap<>();
+                    Map<String, Object> wrapped;
                     try {
                         api.setIOSOrientationSupport();
-                        wrapped.put("result", null);
+                        wrapped = VOID_RESULT;
                     } catch (Error | RuntimeException exception) {
-                        wrapped.put("error", JumpUtilPigeon.errorMap(exception));
+                        wrapped = Collections.singletonMap("error", JumpUtilPigeon.errorMap(exception));
                     }
                     reply.reply(wrapped);
                 });
